When the last selected member is unselected, the confirm button on the add-members screen fades out badly. Its label switches to a count of zero while it is still visible, and it can still be tapped during the fade, which asks for an add with nothing selected. The room kept under the last member also appears and disappears in a single frame, so a list scrolled to its end jumps. The button should leave with the count it last offered, ignore taps once it is leaving, and the room below the list should open and close in step with it.

The confirm button sits in an `AnimatedVisibility` whose `visible` is `state.showConfirmButton`, with `fadeIn()` and `fadeOut()` as transitions. During an exit transition the content stays composed until the fade ends, and it keeps recomposing with whatever the newest state holds. That is the root of the problem: the content reads live state that already describes the screen without a button.

The label is the clearest symptom. It formats `add_x_members` with `state.memberListState.selectedMemberIds.size`. Suppose one member is selected, so the string is formatted with 1. The user unselects that member, the set becomes empty, and the view model probably turns `showConfirmButton` off in the same state. The fade starts, but the string is now formatted with 0, so the user watches an offer to add zero members fade away.

The click handler has the same weakness. Its `remember` block is keyed only on `onIntent` and always sends `AddTagMembersUiIntent.AddMembers`. A second quick tap near the bottom of the screen can land on the fading button and send that intent while the selection is empty. Whether the view model tolerates that still has to be checked, but the screen should not send an intent from a button that is already leaving.

The third symptom is in the list. The trailing `item` with a `Spacer` of `Sizes.XXXXXL` exists only while `state.showConfirmButton` is true. It is removed in one frame, although the button takes several frames to fade. If the list is scrolled to its end, the scroll range shrinks at once and the rows snap down by up to that height, right under the finger that has just tapped.

All three belong to one concern, the entry and exit of the confirm button, so I treat them together. I move the button into a private composable, `AddMembersButton`, which takes `visible`, `selectedCount`, `onIntent` and a `modifier`. It needs a small piece of remembered state, and keeping that beside the button is clearer than adding it to the body of the screen composable, which already carries the whole scaffold.

For the label I keep `lastVisibleCount` in a `mutableIntStateOf`. A `SideEffect` copies `selectedCount` into it after each successful composition in which `visible` is true. The text uses `selectedCount` while the button is visible and `lastVisibleCount` while it is leaving. I prefer the `SideEffect` to assigning the value directly during composition, because writing snapshot state in the composable body also takes effect in places where it is then read, and that is easy to get wrong later.

With the same example, one selected member gives a label formatted with 1, and the side effect stores 1. After the member is unselected, `visible` is false and `selectedCount` is 0, so the side effect writes nothing and the label is still formatted with 1 until the fade ends. If the user goes from three to two selected members, `visible` stays true and the label follows at once from 3 to 2, as it does today.

An alternative is to ask the view model to hold the old count until the animation is over. That would push a purely visual matter into the state object, and the view model has no natural way to know when a fade ends. Hiding the button without any exit transition would also remove the wrong label, but it would give up the fade that the screen deliberately has.

For taps, the click lambda is now remembered with both `visible` and `onIntent` as keys, and it sends `AddMembers` only if `visible` is true. I leave the button's appearance alone during the fade, since a switch to some disabled look would be another visible flicker. The button still receives the tap, so nothing underneath it is triggered by accident.

For the room under the list I use `animateDpAsState`, with `Sizes.XXXXXL` as the target while the button is shown and `Sizes.Zero` otherwise. The trailing item is emitted while the animated value is greater than `Sizes.Zero`. I considered keeping a permanent item whose height can be zero, but that would leave an additional item in the list at rest, and the way the scaffold detects the end of the list for `onLoadMore` might depend on the item count. With the condition, the resting list holds the same items as before.

The two animations should run in step, so both use a `tween` with one shared duration, `CONFIRM_BUTTON_ANIMATION_MILLIS`, set to 200. This replaces the default specs of `fadeIn()` and `fadeOut()`, so the fade timing itself changes slightly. I accept that, because two independent springs on different value types would settle at different moments. The cost is that the list content is evaluated again on each frame of the animation, which is short and only happens when the button comes or goes.

Some edge cases need a look. If the screen is first composed with `showConfirmButton` already true, both animations start at their target, so the button and the full space are there immediately. If it is first composed without the button, `AnimatedVisibility` does not compose its content, so the initial `lastVisibleCount` is never shown. If the user selects another member halfway through the fade-out, `visible` becomes true again, the live count returns to the label, taps work and the space grows back from its current height.

The extraction also lets me drop the second `align(Alignment.BottomCenter)` on `ActionButton`. The alignment that positions the button in the `Box` is the one on `AnimatedVisibility`, and that one is now passed in through `modifier`. The horizontal and bottom padding of the button stay as they are. Inside a top-level function the plain import of `AnimatedVisibility` also resolves without the fully qualified name.

A Compose UI test can pin this down with the stateless `AddTagMembersScreen` and a paused main clock. It should render a state with one selected id and the button shown, switch to an empty selection with the button hidden, advance part of the 200 milliseconds, and check that the label still carries 1 and that a click records no `AddMembers`. After the clock passes the end, the button should be gone. A second case should check that a click on the fully shown button sends `AddMembers` once, and that going from three to two selected members updates the label immediately.

@@ -8,6 +8,9 @@
  */
 package app.zendanor.feature.tag.presentation.members
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -25,9 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -149,6 +155,13 @@
 ) {
     // Remembered so the same focus requester reaches the search bar on every recomposition.
     val focusRequester = remember { FocusRequester() }
+    // The room kept under the last member opens and closes in step with the confirm button's fade,
+    // so a list scrolled to its end slides instead of jumping.
+    val confirmButtonSpace by animateDpAsState(
+        targetValue = if (state.showConfirmButton) Sizes.XXXXXL else Sizes.Zero,
+        animationSpec = tween(durationMillis = CONFIRM_BUTTON_ANIMATION_MILLIS),
+        label = "ConfirmButtonSpace"
+    )
     SurfaceEdgeToEdge(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colors.theme.background
@@ -318,10 +331,12 @@
                                     }
                                 }
                             }
-                            if (state.showConfirmButton) {
+                            // The item stays until its room has fully closed, and is absent while
+                            // the confirm button is hidden.
+                            if (confirmButtonSpace > Sizes.Zero) {
                                 item {
                                     // Leaves room so the confirm button does not cover the last member
-                                    Spacer(modifier = Modifier.height(Sizes.XXXXXL))
+                                    Spacer(modifier = Modifier.height(confirmButtonSpace))
                                 }
                             }
                         }
@@ -365,25 +380,12 @@
 
             // The confirm button is drawn after the scaffold inside the same Box, so it floats
             // above the list at the bottom. It fades in and out as showConfirmButton changes.
-            androidx.compose.animation.AnimatedVisibility(
+            AddMembersButton(
                 visible = state.showConfirmButton,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                // The label counts the selected ids. For example, three entries in
-                // selectedMemberIds give the add_x_members string formatted with 3. Clicking sends
-                // AddMembers, and the view model carries out the add.
-                ActionButton(
-                    modifier = Modifier
-                        .padding(horizontal = Sizes.M)
-                        .padding(bottom = Sizes.XL)
-                        .align(Alignment.BottomCenter),
-                    icon = Icons.RadioButtonCheckedFilled,
-                    text = stringResource(Res.string.add_x_members, state.memberListState.selectedMemberIds.size),
-                    onClick = remember(onIntent) { { onIntent(AddTagMembersUiIntent.AddMembers) } }
-                )
-            }
+                selectedCount = state.memberListState.selectedMemberIds.size,
+                onIntent = onIntent,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
 
             // The dialog is shown only when the view model asks for it, usually after NavigateBack
             // while members are still selected.
@@ -392,6 +394,57 @@
                 AddTagMembersDialogUiState.ConfirmDiscardChanges -> DiscardChangesConfirmationDialog(onIntent)
             }
         }
+    }
+}
+
+/** How long the confirm button fades, and how long the room under the list takes to follow it. */
+private const val CONFIRM_BUTTON_ANIMATION_MILLIS = 200
+
+/**
+ * The floating button that confirms the selection. The label counts the selected members: for
+ * example, a selectedCount of 3 gives the add_x_members string formatted with 3. Clicking sends
+ * AddMembers, and the view model carries out the add.
+ *
+ * The button is still on screen while it fades out, when the selection may already be empty. During
+ * that time it keeps the last count it offered and ignores clicks.
+ */
+@Composable
+private fun AddMembersButton(
+    visible: Boolean,
+    selectedCount: Int,
+    onIntent: (AddTagMembersUiIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var lastVisibleCount by remember { mutableIntStateOf(selectedCount) }
+    // Recorded only while the button is shown, so the count that triggers the fade-out is skipped.
+    SideEffect {
+        if (visible) {
+            lastVisibleCount = selectedCount
+        }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = CONFIRM_BUTTON_ANIMATION_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = CONFIRM_BUTTON_ANIMATION_MILLIS))
+    ) {
+        ActionButton(
+            modifier = Modifier
+                .padding(horizontal = Sizes.M)
+                .padding(bottom = Sizes.XL),
+            icon = Icons.RadioButtonCheckedFilled,
+            text = stringResource(
+                Res.string.add_x_members,
+                if (visible) selectedCount else lastVisibleCount,
+            ),
+            onClick = remember(visible, onIntent) {
+                {
+                    if (visible) {
+                        onIntent(AddTagMembersUiIntent.AddMembers)
+                    }
+                }
+            }
+        )
     }
 }
 
